Leaving the contact picker with the system back gesture or button loses the result. Only the back icon in the header returns the list under "selectList" with RESULT_OK. The system back action falls through to the default behaviour, so the calling screen probably gets RESULT_CANCELED and no data. The selected flags still change on the shared items, but the caller never refreshes, so its count and state no longer match the items. Both ways of leaving the screen should return the same result. The header comment should state this.

Today the only path that sets a result is the `R.id.ivSendFileBack` case in `onClick`. It builds an `Intent`, puts `sendResourcesList` in under "selectList", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing in the activity handles the system back action. That action probably goes through the default `Activity` handling, which finishes with RESULT_CANCELED and a null intent. I still have to check that `BaseAc` does not already route back presses somewhere, but nothing in this class suggests it does.

The caller assigns `SendMailActivity.sendResourcesList = mMailListList` and starts the screen with request code 300. Its result handler probably acts only on RESULT_OK for that code. The toggles here write `selected` directly on the shared `ResourceItem` objects, so the caller's items change no matter how the user leaves. The caller's own view of them, such as a selected count, is probably only updated when the result arrives. So a system back leaves the caller showing stale numbers for items whose flags have already changed.

Here is an example. The caller passes 5 contacts with 2 selected. The user taps a third contact in the grid, and the header reads the str11 text with "（3）". If the user then taps the back icon, the caller gets RESULT_OK with a list holding 3 selected items. If the user uses the system back action instead, the three `selected` flags are still true on the shared objects. But the result is RESULT_CANCELED with no intent, so the caller probably keeps showing 2. After the change, both paths deliver RESULT_OK with the same list, and the caller sees 3 either way.

I will move the result-building out of the `onClick` case into a private `setSelectResult()` that only creates the intent and calls `setResult`. The icon case then becomes `setSelectResult(); finish();`. A new `onBackPressed` override calls `setSelectResult()` and then `super.onBackPressed()`. Calling super keeps whatever back handling `BaseAc` or the platform does, including the finish itself. The result is already set before the activity finishes, so it is what gets delivered. The extra key, the `(Serializable)` cast and the RESULT_OK code all stay exactly as they are, so the caller's reading of "selectList" is unaffected.

I considered other routes. Registering a callback on the `OnBackPressedDispatcher` needs an androidx activity import and depends on `BaseAc` being a `ComponentActivity`, which I have not confirmed. Setting the result in `onDestroy` is too late, because the result must be set before `finish` takes effect. Overriding `finish()` to always set RESULT_OK would also work, but it is broader than needed and hides the intent. A plain `onBackPressed` override matches the file's style and names exactly the case being fixed.

Edge cases are limited. An empty list still returns RESULT_OK with an empty list, the same as the icon path does today. If `sendResourcesList` were null, `initView` would already have failed on its first loop, so the new method adds no new failure mode. Pressing back twice cannot deliver two results, because the first back finishes the activity. The inline comment about SendFileActivity reading "selectList" for request code 300 moves to the helper's doc comment, since the helper is now the single place that sets the result. The header comment says only the back icon returns the list, so it has to be reworded to cover the system back action too.

No other part of the class changes. `initView`, the select-all toggle and `onItemClickCallback` keep updating flags, label and count as before. The launch line and the Robolectric `buildActivity(...).setup()` line keep compiling, because no public member is renamed or removed.

A test should pin down both exits. The first sets up the activity with a small list, toggles an item, calls `onBackPressed()`, and then asserts through the shadow activity that the result code is RESULT_OK and that the result intent's "selectList" extra is the same list with the toggled flag. A second case clicks `ivSendFileBack` and expects the identical result, so the two paths cannot drift apart again.

@@ -2,8 +2,8 @@
  * Shows the contacts passed in through a static list as a three-column grid and lets the user
  * toggle each one or all of them at once. Toggling writes the selected flag on the items
  * themselves, which are the same objects the caller holds. The header keeps the selected count and
- * the select-all label in step with the items. Tapping the back icon returns the list under
- * "selectList" with RESULT_OK.
+ * the select-all label in step with the items. Leaving the screen, either through the back icon
+ * or through the system back action, returns the list under "selectList" with RESULT_OK.
  */
 package flc.ast.activity;
 
@@ -85,14 +85,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back action must hand the selection back just like the back icon does,
+        // otherwise the caller gets RESULT_CANCELED and never refreshes its view of the list.
+        setSelectResult();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSendFileBack:
-                Intent intent = new Intent();
-                // The same list goes back in the intent, where SendFileActivity reads it as
-                // "selectList" for request code 300.
-                intent.putExtra("selectList", (Serializable) sendResourcesList);
-                setResult(RESULT_OK, intent);
+                setSelectResult();
                 finish();
                 break;
             case R.id.tvSendResourceSelectAll:
@@ -146,4 +150,14 @@
         }
         mDataBinding.tvSelectedCount.setText(getResources().getString(R.string.str11) + "（" + num + "）");
     }
+
+    /**
+     * Puts the shared list back in the result under "selectList" with RESULT_OK. SendFileActivity
+     * reads it there for request code 300, so every way of leaving the screen goes through here.
+     */
+    private void setSelectResult() {
+        Intent intent = new Intent();
+        intent.putExtra("selectList", (Serializable) sendResourcesList);
+        setResult(RESULT_OK, intent);
+    }
 }
